When the server rejects a review but sends no message with the answer, the evaluation screen is told about the error with an empty or null text. The user then sees a blank error, or none at all, and does not know the review was not saved. A successful answer whose message is only whitespace is also treated as carrying a message, so the screen takes the "finished with a message" path and shows blank text. Server messages that are missing, empty or blank should count as no message. A failed submission should then show the same retry text that a network failure already shows.

The answer to a submission is sorted in the onSuccess callback of submitEvaluation. If response.isSuccess() is false, the server's message goes straight to view.onEvaluateError. If the answer succeeded, StringHelper.isEmpty(response.getMessage()) chooses between onEvaluateSuccess(content) and onEvaluateFinished(content, message). The onError callback covers network failures. It passes a fixed Chinese retry text, because in that case there is no server message to show.

The gap is in the failure branch. A rejection is not guaranteed to come with a message. When getMessage() returns null or an empty string, the screen receives exactly that as its error text. Depending on how the activity shows it, the user sees an empty toast, the word null, or nothing, even though the review was not stored. The network path already handles the same situation properly with its fixed text. The server-rejection path is the one that is missing that fallback.

The success branch has a related weakness. StringHelper.isEmpty most likely checks only for null or zero length. If so, a message of spaces or a lone newline counts as real content, and the answer goes to onEvaluateFinished with nothing readable to display. The header comment says success without a message goes to onEvaluateSuccess, and a blank string is, for the user, no message.

The fix is a small private check. It treats null, empty and whitespace-only messages as absent. It reuses StringHelper.isEmpty for the null and empty cases and adds a trim test for whitespace. I read the message once into a local, so all three branches judge the same value.

On failure, a blank message is replaced by the same text the network path uses. To keep the two paths from drifting apart, that text moves into a private constant, and both onEvaluateError calls use it. On success, the new check decides the branch, and a non-blank message still reaches onEvaluateFinished exactly as the server sent it. I do not trim real messages, because that would change texts users see today.

I considered other ways. One is to let the activity fall back itself when it gets an empty error. But the presenter is where answers are sorted, and it already owns the retry text. Spreading the fallback into the view would duplicate that string. Another is to report a blank rejection through a separate callback. That would change the view contract that the activity implements, for no gain. I also looked at uploadImage. Its onError hands an empty-JSON response to onUploadResult, and that stays as it is: it concerns uploads, not the wording of evaluation errors.

Two examples. First, a rejected submission whose getMessage() is null: today onEvaluateError(null) is called; afterwards onEvaluateError is called with the fixed retry text. Second, a successful answer whose message is three spaces: today isEmpty probably returns false, so onEvaluateFinished(content, "   ") is called; afterwards the blank check sends it to onEvaluateSuccess(content). A rejection with the message "已评价" still goes through unchanged, and so does a success with a real message.

Edge cases: the check must not call trim on null. The StringHelper.isEmpty test runs first and short-circuits, since that helper was already trusted with the raw getMessage() value and is probably null-safe. Full-width spaces are not removed by String.trim, so a message made only of them still counts as text. I accept that rather than guess at the server's formatting. The header comment and the comment in onError need updating so they describe the shared fallback. The activity keeps calling the constructor, uploadImage and submitEvaluation exactly as before.

A test should feed the onSuccess callback failed answers with null, empty and whitespace messages and expect the retry text each time. It should feed a failed answer with a real message and expect that message unchanged. It should check that a successful blank answer reaches onEvaluateSuccess while a successful non-blank one reaches onEvaluateFinished with the original text. Finally, it should check that onError still produces the same retry text.

@@ -3,7 +3,9 @@
  * it, which must be the context itself. Callbacks are dropped once isDetached() reports the view
  * gone. A submission's answer is sorted three ways: a failed answer goes to onEvaluateError,
  * success without a message to onEvaluateSuccess, and success with a message to
- * onEvaluateFinished.
+ * onEvaluateFinished. A server message that is null, empty or only whitespace counts as no
+ * message, so a failure without one is reported with the same fixed retry text as a network
+ * error, and a success with one goes to onEvaluateSuccess.
  */
 package app.zalletix.view.evaluate;
 
@@ -24,6 +26,9 @@
 
 /** Uploads a review's photos and sends the review. */
 public class EvaluatePresenter extends MvpPresenter {
+
+    /** Shown when a submission fails and there is no server message to show instead. */
+    private static final String SUBMIT_FAILED_MESSAGE = "评价提交失败，请重试";
 
     private final EvaluateDetailView view;
 
@@ -63,23 +68,32 @@
                         if (isDetached()) {
                             return;
                         }
+                        String message = response.getMessage();
                         if (!response.isSuccess()) {
-                            view.onEvaluateError(response.getMessage());
-                        } else if (StringHelper.isEmpty(response.getMessage())) {
+                            // A rejection without a message would otherwise show an empty error.
+                            view.onEvaluateError(isBlank(message) ? SUBMIT_FAILED_MESSAGE : message);
+                        } else if (isBlank(message)) {
                             view.onEvaluateSuccess(content);
                         } else {
-                            view.onEvaluateFinished(content, response.getMessage());
+                            view.onEvaluateFinished(content, message);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         if (!isDetached()) {
-                            // A network error gets a fixed retry message, since there is no server
+                            // A network error gets the fixed retry message, since there is no server
                             // message to show.
-                            view.onEvaluateError("评价提交失败，请重试");
+                            view.onEvaluateError(SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a server message carries no text worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return StringHelper.isEmpty(message) || message.trim().length() == 0;
+    }
 }
